The stock lookup screen only accepts an article through the barcode scanner. If a label is torn, smudged or missing, the user cannot check stock for that article here, even when its reference is printed and readable.

Let the user type the reference from this screen's action bar and get the same lookup and result screen as a scan. Surrounding spaces should be ignored, and an empty entry should be refused with a message while the input stays open. A scan made while typing should take over. Half-typed text should survive rotation. Scanning itself should keep working as it does now.

The only way into a stock lookup on this screen is `onRead`, the callback that the scanner invokes with a `DecodeResult`. It shows `progressDialog`, stores the text in `leitura`, and posts a block that runs 100 ms later and calls `getItemReferenciaConsultaStock` with the user URL, the text and the default warehouse. Nothing in that sequence depends on the barcode apart from the step where the text is taken out of `decodeResult`. A reference that a person can read from a damaged label would serve just as well, but the screen has no place to enter it.

The core of the change is therefore to separate where the reference comes from and what is done with it. I move the body of `onRead` into a private `lookUpArticle` that takes the reference as a `String`, and `onRead` becomes a single call that passes `decodeResult!!.text`. The typed path calls the same method, so both inputs show the same progress dialog, set `leitura`, clear the local data and send the same request. Setting `leitura` matters because its value is passed on as the "LEITURA" extra on success. Without it, a typed lookup would open the result screen with an old scan or with null.

One alternative is to build a `DecodeResult` from the typed text and hand it to `onRead`. That would tie keyboard input to a scanner library type for no benefit, and it would make the callback's name misleading. Another is a permanent text field in the layout. That means altering a layout resource whose name speaks of labels, and which other screens probably share. A permanent field could also take focus on a screen that is meant mainly for scanning. A dialog opened on demand keeps scanning as the default and needs nothing beyond this class.

The entry point is an action bar item labelled "Introduzir", created in `onCreateOptionsMenu` without a menu resource. The screen's literals, such as the "A carregar dados" message, are already written directly in Kotlin, so I keep the new texts there as well. `onOptionsItemSelected` handles only this item's id and passes everything else to `super`. That matters for the up arrow: `onSupportNavigateUp` is reached through the default handling, so consuming unknown items would break the way back.

The dialog itself is an AppCompat `AlertDialog` with one `EditText`. The "Consultar" button gets its click listener after `show()`, and not through the builder. A listener given to the builder always closes the dialog after it runs, and here the dialog has to stay open when the entry is refused. The keyboard's Done action goes through the same `confirmReference` method, so both ways of confirming apply the same rule.

I react only to `IME_ACTION_DONE` in the editor action listener and return false for any other action. A hardware Enter key can reach that listener for both the key press and the key release, and treating every call as a confirmation could run the check twice. With false returned, Enter on a physical keypad falls back to the platform's normal handling for a single-line field, which moves focus on. I accept that small extra step in return for one confirmation per action.

Some concrete inputs show the behaviour. A scan of "5601234567890" today sets `leitura` to "5601234567890" and requests that reference after 100 ms; under the new lines it does the same, because the text passes through `lookUpArticle` unaltered. Typing " A-1042 " is impossible today. With the change it is trimmed to "A-1042", and that value is both requested and kept in `leitura`. Typing three spaces trims to an empty string, so the field shows "Introduza uma referência", the dialog stays open and no request is made.

I trim only the typed text. Stray spaces are a typing accident, and in a one-line field they are hard to notice. In a barcode, however, a space may be part of the encoded data, and removing it would change what scans look up today. I also leave upper and lower case alone, since nothing here says whether the server treats references as case sensitive. The field turns suggestions off, because autocorrect would only damage an article code.

The scanner keeps its listeners while the dialog is open, so a read can arrive in the middle of typing. In that case the scan wins: `lookUpArticle` dismisses the reference dialog before it shows the progress dialog, and the half-typed text is dropped. Otherwise the entry dialog would still be there after the scan's lookup ended, inviting a second request. In the other direction there is little to do, because the non-cancelable progress dialog covers the action bar while a lookup runs.

Rotation needs explicit handling. The `EditText` is created in code, has no id and lives in a dialog, so the framework does not restore it. I save its content in `onSaveInstanceState` only while the dialog is showing, and `onRestoreInstanceState` reopens the dialog with that text and places the cursor at its end. If the dialog is closed, nothing is stored and nothing reopens. A plain pause, such as the screen turning off, leaves the dialog as it is, so the user can continue on return.

`onDestroy` also has to dismiss the reference dialog, since a dialog that outlives its activity leaks a window. I put this next to the clearing of `compositeDisposable`, which is there for a related reason. By then the state has already been saved if the activity is being recreated, so dismissing the dialog does not lose the text. `showReferenceDialog` also dismisses any earlier dialog first, so two quick taps on the menu item cannot stack two inputs.

Two details around `onRead` shift slightly. With a null `decodeResult`, the `!!` still throws, but now before the progress dialog is shown and not after. And because `lookUpArticle` takes a non-null `String`, a result whose `text` is null fails at that call and does not travel as far as the delayed block. Neither is a useful read. The `Handler` is still created on the calling thread, so a scan uses the thread that delivers it and a typed entry uses the main thread.

Some comments have to follow the code. The header describes reads as the only source, the note on `progressDialog` says it is shown on each read, and the note on `leitura` speaks of scanned text only. The comment inside the delayed block has the same problem. All of them now cover typed references too. The start, stop and timeout callbacks need no change, because typing does not touch the scanner.

`StockLookupTest` already starts this activity with a plain `Intent` and has a `read` helper that takes a code and returns the activity. No extras are required and `onRead` keeps its signature, so that continues to compile and run. New cases should select the menu item, enter " A-1042 " and expect one lookup for "A-1042" after the delay. They should also confirm a blank entry and expect an error with no lookup, perform a scan with the dialog open and expect it to close with only the scanned code requested, and recreate the activity and expect the typed text to be there again. The up arrow deserves a check too, since item selection now passes through this class.

@@ -2,10 +2,11 @@
  * Runs a barcode scan screen that looks up stock for a scanned article. While the activity is
  * resumed it holds a Datalogic BarcodeManager and registers itself as the read, start, stop and
  * timeout listener. On pause, back or destroy it stops decoding, removes those listeners and drops
- * the manager, so each resume builds a fresh one. A read stores the text, shows the progress
- * dialog and, after a short delay, asks RececaoViewModel for the stock of that reference. Results
- * come back through the view model's state stream subscribed in onCreate, which dismisses the
- * dialog and, on success, opens ConsutaStockArtigo with the scanned text.
+ * the manager, so each resume builds a fresh one. For labels that can't be read, an action bar item
+ * opens a dialog where the reference can be typed. A read or a typed reference stores the text,
+ * shows the progress dialog and, after a short delay, asks RececaoViewModel for the stock of that
+ * reference. Results come back through the view model's state stream subscribed in onCreate, which
+ * dismisses the dialog and, on success, opens ConsutaStockArtigo with the scanned or typed text.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -13,9 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,14 +57,25 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var rececaoViewModel: RececaoViewModel
     /**
-     * A single non-cancelable dialog shown on each read; every handled state in the subscription
+     * A single non-cancelable dialog shown on each lookup; every handled state in the subscription
      * dismisses it.
      */
     private var progressDialog : ProgressDialog? = null
     /**
-     * Last scanned text, kept so the success branch can pass it on as the "LEITURA" extra.
+     * Last scanned or typed text, kept so the success branch can pass it on as the "LEITURA" extra.
      */
     private var leitura :String? = null
+    /**
+     * Dialog for typing a reference by hand and its text field. Both are set together in
+     * showReferenceDialog and stay set after the dialog closes, so check isShowing before use.
+     */
+    private var referenceDialog: AlertDialog? = null
+    private var referenceField: EditText? = null
+
+    private companion object {
+        const val MENU_TYPE_REFERENCE = 1
+        const val STATE_REFERENCE = "REFERENCIA"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +169,88 @@
         initScan()
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TYPE_REFERENCE, Menu.NONE, "Introduzir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TYPE_REFERENCE) {
+            showReferenceDialog("")
+            return true
+        }
+        // The up arrow is handled by the default implementation.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The text field is built in code and has no id, so its text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (referenceDialog?.isShowing == true) {
+            outState.putString(STATE_REFERENCE, referenceField?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = savedInstanceState.getString(STATE_REFERENCE)
+        if (typed != null) {
+            showReferenceDialog(typed)
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a reference, filled with the given text. The scanner stays
+     * active meanwhile, and a read closes the dialog.
+     */
+    private fun showReferenceDialog(text: String) {
+        referenceDialog?.dismiss()
+
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.hint = "Referência"
+        field.setText(text)
+        field.setSelection(text.length)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmReference(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Introduzir Artigo")
+            .setView(field)
+            .setPositiveButton("Consultar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        referenceField = field
+        referenceDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmReference(field)
+        }
+    }
+
+    private fun confirmReference(field: EditText) {
+        val typed = field.text.toString().trim()
+        if (typed.isEmpty()) {
+            field.error = "Introduza uma referência"
+            return
+        }
+        lookUpArticle(typed)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -236,6 +336,8 @@
         // Clearing the subscription stops state changes from showing toasts or starting activities
         // after destroy.
         compositeDisposable.clear()
+        // An open dialog would leak its window once the activity is gone.
+        referenceDialog?.dismiss()
         rececaoViewModel.deleteBundle()
         try {
             if (managerDataLogic != null) {
@@ -261,18 +363,26 @@
      * decodeResult is dereferenced with !!, so a null result throws instead of being skipped.
      */
     override fun onRead(decodeResult: DecodeResult?) {
+        lookUpArticle(decodeResult!!.text)
+    }
+
+    /**
+     * Starts the stock lookup for a scanned or typed reference. A reference dialog that is still
+     * open is closed first, so a read takes over from unfinished typing.
+     */
+    private fun lookUpArticle(reference: String) {
+        referenceDialog?.dismiss()
         progressDialog?.show()
-        val data = decodeResult!!.text
-        leitura = data
-
-        // Handler() binds to the looper of the thread that delivers the read, and the lookup runs
-        // 100 ms after the dialog is shown.
+        leitura = reference
+
+        // Handler() binds to the looper of the calling thread, which for a read is the thread that
+        // delivers it, and the lookup runs 100 ms after the dialog is shown.
         val handler = Handler()
         handler.postDelayed({
             // Local data is cleared before each lookup, and the request uses the user URL, the
-            // scanned text and the default warehouse from authViewModel.
+            // scanned or typed text and the default warehouse from authViewModel.
             rececaoViewModel.deleteLocal()
-            rececaoViewModel.getItemReferenciaConsultaStock(authViewModel.userUrl, data,authViewModel.armazemDef)
+            rececaoViewModel.getItemReferenciaConsultaStock(authViewModel.userUrl, reference,authViewModel.armazemDef)
 
         }, 100)
 
